The recorded time of a track is wrong. It is counted by a one-second handler tick rather than read from a clock. That handler's clock does not advance while the device is in deep sleep, so a recording with the screen off can lose minutes. Every pause also throws away the part-second since the last tick, and a late tick is never made up. The elapsed seconds, the notification's start time and the total average speed should reflect the real time spent recording. Pauses must still be excluded and restored tracks must still continue from their saved seconds.

Today the recorder does not measure elapsed time at all. It counts it. The ticker runnable increments `elapsedSeconds` by one and re-posts itself with `handler.postDelayed(this, 1000)`, and `resume()` starts it with the same one-second delay. The stored number is whatever count of ticks has run, and `getElapsedSeconds()` and `getTotalAverageSpeed()` both read that field.

There are three separate ways this count drifts from the truth. First, `Handler.postDelayed` is scheduled on the uptime clock, which stops while the CPU is in deep sleep. A recorder running in a service with the screen off can therefore miss ticks for as long as the device sleeps between location fixes. The recorded time ends up shorter than the time the user actually spent recording.

Second, each tick is posted a full second after the previous one ran. Any lateness in the looper therefore adds up instead of being absorbed.

Third, `pause()` calls `removeCallbacks(ticker)`, and whatever fraction of a second has passed since the last tick is simply gone. `resume()` then waits a full fresh second before counting again. Resume and pause after 2.9 seconds, and the count is 2. Do that ten times, and nine seconds of recording have vanished.

The error does not stay in the clock display. The service sets the notification's `when` from `getElapsedSeconds()`. It also stores `getTotalAverageSpeed()` in the saved track, and that is `length / elapsedSeconds * 3.6`. Take a ride of 3000 m over 600 real seconds where the tick count reached only 500. Today the saved total average speed is 3000 / 500 * 3.6 = 21.6 km/h instead of 18 km/h. So the bug ends up in stored data, not only on screen.

The fix is to let a real clock be the source of truth and demote the ticker to a reporter. I keep two values: `accumulatedMillis`, the recorded time of all finished runs, and `runStartRealtime`, the `SystemClock.elapsedRealtime()` value when the current run began. A private `getElapsedMillis()` returns the accumulated value, plus the time since `runStartRealtime` while the state is STARTED. `getElapsedSeconds()` becomes that value divided by 1000 and cast to int. Its signature and return type stay as they are, so the `(double) recorder.getElapsedSeconds()` call in the service keeps compiling and now gets the true value. `elapsedRealtime` is the right clock because it keeps running through deep sleep. It is also monotonic, so wall-clock changes by the user or by network time cannot make the recording jump.

The state transitions then only have to fold the running part into the accumulator at the right moments. In `pause()`, `accumulatedMillis = getElapsedMillis()` runs while the state is still STARTED, so the partial second is kept. In `stop()` the same assignment is safe in both non-stopped states. From STARTED it folds in the running part; from PAUSED, `getElapsedMillis()` returns the accumulator unchanged. In `resume()` I set `runStartRealtime` before `setState(RecorderState.STARTED)`, so a listener that reads the elapsed seconds from within `onRecorderStateChanged` already sees a consistent value.

I considered a smaller change: keep counting ticks, but correct the count against `SystemClock.uptimeMillis()` or remember the leftover fraction at pause. That would fix the lost fractions but not the sleep gap, because uptime itself stops in deep sleep. It also keeps the number in two places that can disagree. Reading the clock directly removes the counting entirely. The ticker then does only what a handler can do reliably: wake up on the main thread while the app is awake and tell listeners the current value.

So the ticker now reads `getElapsedSeconds()` and passes that to `onElapsedSeconds`. Instead of a flat second, it re-posts through a small `scheduleTick()` helper with the delay `1000 - getElapsedMillis() % 1000`. That aims each tick at the moment the elapsed time reaches its next full second. A late tick no longer shifts all the following ones, and after a resume the first report comes exactly when a new second is completed. The delay is always between 1 and 1000 ms, so the runnable can never busy-loop. If the device slept, the first tick after waking reports the correct, larger value rather than one more than before. Listeners may therefore see the seconds jump. That is the honest value, and `onElapsedSeconds` already receives an absolute number, not an increment, so listeners presumably just display it.

`reset()` documents that the state stays as it is, and it may be called while recording. Today it zeroes the counter and lets the ticker keep counting from zero. Now it clears `accumulatedMillis` and sets `runStartRealtime` to now, so a running recording restarts from zero. If the recorder is STARTED, it also removes the pending tick and schedules a fresh one, so the phase lines up with the new zero. In the other states the timestamp is harmless, because `getElapsedMillis()` ignores it unless the state is STARTED, and `resume()` overwrites it anyway.

`restore()` calls `reset()` and then used to assign `elapsedSeconds = recordedSeconds`. It now assigns `accumulatedMillis = recordedSeconds * 1000L`. The long literal keeps the multiplication from overflowing int for very long tracks. Since the restored time is a whole number of seconds, the tick phase that `reset()` just set up stays correct.

`getTotalAverageSpeed()` keeps its formula, but it reads `getElapsedSeconds()` into a local `seconds` instead of the removed field. This keeps the result in whole elapsed seconds exactly as before; the only difference is that those seconds are now right. I deliberately do not switch it to millisecond precision. That would be a separate, unasked change to a stored value.

Some edge cases. A recorder that has never been resumed reports 0, because the accumulator starts at 0 and the state is STOPPED. Calling `stop()` twice is still guarded by the state check, so time is not folded in twice. Pausing, waiting an hour and resuming adds nothing for that hour, because only `resume()` restarts the running part. One difference I should mention: `shutdown()` only removes the ticker. If it were called while still STARTED, `getElapsedSeconds()` would keep advancing afterwards instead of freezing. The service probably stops the recorder before shutting it down, but that still has to be checked.

A test should pin down the following. A fake clock advanced by 2900 ms between `resume()` and `pause()`, repeated ten times, must give 29 elapsed seconds, not 20. Advancing the clock while no handler messages run must still raise `getElapsedSeconds()`. Pausing must freeze the value and resuming must continue from it. `restore()` with 120 seconds must report 120 until time passes in STARTED. With a length of 3000 m and 600 recorded seconds, `getTotalAverageSpeed()` must return 18.0.

@@ -4,6 +4,7 @@
 import android.location.LocationListener;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.mirorix.location.LocationListenerAdapter;
 
@@ -32,14 +33,18 @@
     private final List<RecorderListener> listeners = new CopyOnWriteArrayList<RecorderListener>();
     private final Vector<Location> trackPoints = new Vector<Location>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tells the listeners the elapsed seconds. It only reports the time, it does not measure it:
+     * the handler's clock stands still while the device sleeps.
+     */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
+            int seconds = getElapsedSeconds();
             for (RecorderListener listener : listeners) {
-                listener.onElapsedSeconds(elapsedSeconds);
-            }
-            handler.postDelayed(this, 1000);
+                listener.onElapsedSeconds(seconds);
+            }
+            scheduleTick();
         }
     };
 
@@ -52,7 +57,16 @@
      */
     private boolean newRun = true;
 
-    private int elapsedSeconds;
+    /**
+     * Recorded milliseconds of the finished runs, that is up to the last pause or stop.
+     */
+    private long accumulatedMillis;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the start of the current run; only meaningful while
+     * started.
+     */
+    private long runStartRealtime;
     private double movementSeconds;
     private double length;
     private double maxSpeed;
@@ -93,7 +107,8 @@
             locationListener.start();
         }
         newRun = true;
-        handler.postDelayed(ticker, 1000);
+        runStartRealtime = SystemClock.elapsedRealtime();
+        scheduleTick();
         setState(RecorderState.STARTED);
         return true;
     }
@@ -101,6 +116,7 @@
     void pause() {
         if (state == RecorderState.STARTED) {
             handler.removeCallbacks(ticker);
+            accumulatedMillis = getElapsedMillis();
             setState(RecorderState.PAUSED);
         }
     }
@@ -108,6 +124,7 @@
     void stop() {
         if (state != RecorderState.STOPPED) {
             handler.removeCallbacks(ticker);
+            accumulatedMillis = getElapsedMillis();
             if (locationListener != null) {
                 locationListener.stop();
             }
@@ -122,7 +139,8 @@
         trackPoints.clear();
         lastLocation = null;
         newRun = true;
-        elapsedSeconds = 0;
+        accumulatedMillis = 0;
+        runStartRealtime = SystemClock.elapsedRealtime();
         movementSeconds = 0;
         length = 0;
         maxSpeed = 0;
@@ -131,6 +149,10 @@
         hasAltitude = false;
         ascent = 0;
         descent = 0;
+        if (state == RecorderState.STARTED) {
+            handler.removeCallbacks(ticker);
+            scheduleTick();
+        }
     }
 
     /**
@@ -142,7 +164,7 @@
             addPoint(point);
         }
         lastLocation = points.isEmpty() ? null : points.lastElement();
-        elapsedSeconds = recordedSeconds;
+        accumulatedMillis = recordedSeconds * 1000L;
     }
 
     /**
@@ -172,7 +194,26 @@
     }
 
     int getElapsedSeconds() {
-        return elapsedSeconds;
+        return (int) (getElapsedMillis() / 1000);
+    }
+
+    /**
+     * Recorded time in milliseconds: the finished runs plus the running one, measured on a clock
+     * that keeps going while the device sleeps.
+     */
+    private long getElapsedMillis() {
+        long millis = accumulatedMillis;
+        if (state == RecorderState.STARTED) {
+            millis += SystemClock.elapsedRealtime() - runStartRealtime;
+        }
+        return millis;
+    }
+
+    /**
+     * Posts the next tick for the moment the elapsed time reaches its next full second.
+     */
+    private void scheduleTick() {
+        handler.postDelayed(ticker, 1000 - getElapsedMillis() % 1000);
     }
 
     long getMovementTime() {
@@ -202,7 +243,8 @@
      * Length over the whole recorded time, pauses in motion included.
      */
     double getTotalAverageSpeed() {
-        return elapsedSeconds > 0 ? length / elapsedSeconds * 3.6 : 0;
+        int seconds = getElapsedSeconds();
+        return seconds > 0 ? length / seconds * 3.6 : 0;
     }
 
     /**
